On the payment-request detail screen, an attachment whose file name has an upper-case extension, such as "Plan.PDF", is left out of the list. If none of a record's attachments can be listed, the "no file" text is hidden anyway and the section is blank. Extensions should be recognised whatever their case, and a record with nothing to list should look like one without attachments. Approvers need to see every supported document.

initFileGroup picks a row type by testing the raw name of each file with endsWith against lower-case endings such as "docx", "xlsx", "pptx" and "pdf". endsWith is case-sensitive, so a name that differs only in case falls through all four branches and nothing is added to fileList. Nothing tells the user that a file was passed over, which matters on a screen where someone is deciding about a payment. The second half of the problem is ordering: tv_no_file is hidden, and group_file and ll_file_layout are shown, at the top of the method, before anyone knows whether a single row will result.

Take a record whose only attachment is "Plan.PDF". Today no branch matches, fileList stays empty, tv_no_file is GONE and group_file is VISIBLE with no children. With the new lines the name is compared as "plan.pdf", the last branch matches, and one PDF entry is created whose label is still "Plan.PDF". Now take a record with only "photo.jpg". No branch matches before or after, but today the no-file text disappears all the same, whereas the new lines return before touching any of the three views.

I lower-case the name once per file and test that copy, instead of adding upper-case variants to each condition, which would double the tests and still miss mixed case like "Report.Docx". I use Locale.ROOT so that the result does not depend on the language of the device, and that needs one import. The lowered copy serves only for matching: StudyContentBean keeps receiving the original name and url, because a server path may be case-sensitive and the user should see the name as it was uploaded.

For the empty case I considered setting tv_no_file to VISIBLE and group_file to GONE explicitly. I would rather leave the views alone, because a record without attachments probably never gets into this method, and its appearance is then whatever the layout defines. Returning early gives the same look without guessing how ll_file_layout and tv_no_file are nested. The clearing of old children still happens first, as it does now. Unsupported types keep getting no row; choosing an icon and a preview for them is a separate question. The comment about case-sensitive matching becomes false, so it has to change too.

A test should pin down that "Plan.PDF", "Report.Docx" and "plan.xlsx" each produce one row of the right type with the label unchanged, that a mix of "a.pdf" and "photo.jpg" gives one row with the no-file text hidden, and that "photo.jpg" alone leaves all three views as they were. It also still has to be checked that the preview screen copes with an upper-case extension, since such files become reachable from here for the first time.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -581,11 +582,6 @@
      */
     private void initFileGroup(List<FilesBean> files)
     {
-        // Reached only with a non-empty file list, so the no-file text is hidden and the group and
-        // its container are shown.
-        tv_no_file.setVisibility(View.GONE);
-        group_file.setVisibility(View.VISIBLE);
-        ll_file_layout.setVisibility(View.VISIBLE);
         if (group_file.getChildCount() > 0)
         {
             group_file.removeAllViews();
@@ -598,30 +594,37 @@
         for(int i = 0;i<files.size();i++)
         {
             // The type is chosen by the file name's ending, checked in the order word, excel, ppt,
-            // pdf; for example "plan.xlsx" becomes EXCEL. Matching is case-sensitive, and names
-            // with any other ending get no row, so fileList can be shorter than files.
-            if(files.get(i).name.endsWith("word")
-                    || files.get(i).name.endsWith("doc")
-                    || files.get(i).name.endsWith("docx"))
+            // pdf; for example "plan.xlsx" and "Plan.XLSX" both become EXCEL. Only the match
+            // ignores case, the row keeps the original name. Names with any other ending get no
+            // row, so fileList can be shorter than files.
+            String lowerName = files.get(i).name.toLowerCase(Locale.ROOT);
+            if(lowerName.endsWith("word")
+                    || lowerName.endsWith("doc")
+                    || lowerName.endsWith("docx"))
             {
                 fileList.add(new StudyContentBean(StudyContentBean.WORD,files.get(i).name,files.get(i).url));
 
-            }else if(files.get(i).name.endsWith("excel")
-                    || files.get(i).name.endsWith("xls")
-                    || files.get(i).name.endsWith("xlsx"))
+            }else if(lowerName.endsWith("excel")
+                    || lowerName.endsWith("xls")
+                    || lowerName.endsWith("xlsx"))
             {
                 fileList.add(new StudyContentBean(StudyContentBean.EXCEL,files.get(i).name,files.get(i).url));
 
-            }else if(files.get(i).name.endsWith("ppt")
-                    || files.get(i).name.endsWith("pptx"))
+            }else if(lowerName.endsWith("ppt")
+                    || lowerName.endsWith("pptx"))
             {
                 fileList.add(new StudyContentBean(StudyContentBean.PPT,files.get(i).name,files.get(i).url));
 
-            }else if(files.get(i).name.endsWith("pdf"))
+            }else if(lowerName.endsWith("pdf"))
             {
                 fileList.add(new StudyContentBean(StudyContentBean.PDF,files.get(i).name,files.get(i).url));
             }
         }
+        // Nothing to list: the views stay as they are for a record without attachments.
+        if(fileList.isEmpty())return;
+        tv_no_file.setVisibility(View.GONE);
+        group_file.setVisibility(View.VISIBLE);
+        ll_file_layout.setVisibility(View.VISIBLE);
         for (int i = 0; i < fileList.size(); i++)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.item_study, null, false);
